When an incoming verification SMS does not contain the expected lead-in text, the OTP field gets filled with arbitrary characters from the message. Such messages should still fill the field with the four-digit code, and only messages with no code at all should be ignored.

For callbackType 0, d takes the position of SMS_CODE_PREFIX in the message, adds the prefix length and feeds the next four characters into the OtpInput. Nothing checks that the prefix was actually found. When indexOf returns -1, startPosition becomes the prefix length minus one, and substring takes four characters from wherever that lands. If the message is long enough this does not throw, so the field receives unrelated text, and the SMS retriever is restarted as if parsing had worked. Only messages shorter than that end up in the catch and are dropped. Any change in the wording of the message breaks autofill in this quiet way.

I want to keep the current path for messages that carry the prefix, because it is exact and matches the text the server sends today. I only add a fallback: when the prefix is missing, I take the first run of four digits. A regex is a good fit because java.util.regex is in the standard library and is enough for this. I move the logic into a small static helper so that d stays readable. The helper throws IllegalArgumentException when it finds no run of four digits. That means the existing catch keeps handling "no code" exactly as it handles a too-short message now: the field stays reset and the retriever is not restarted. I do not try to validate the four characters that follow the prefix, so a message with the prefix behaves exactly as before.

There are some edge cases. "\\d{4}" without flags matches only ASCII digits, so a code written in another digit set is still not picked up by the fallback. A longer number such as 123456 yields 1234, which is acceptable for a best-effort fallback. The comments that explain the arithmetic need to move into the helper, and the comment about the retriever restart stays true. A test should cover three cases: a message with the prefix gives the same four characters as today, a prefix-less message with a code gives that code, and a message without digits leaves the input empty.

Examples: take a message without the prefix that is long enough, such as an English sentence ending in "code: 4821". Today it fills the field with whatever four characters sit at offset prefix-length-minus-one. With the fallback it fills "4821". A message with no digits and no prefix no longer inserts garbage.

@@ -20,6 +20,9 @@
 import ir.sellera.shahrinja.Views.Client.Activities.MainActivity;
 import ir.sellera.shahrinja.Views.Client.Activities.VerifySmsCodeActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class VerifySmsCodeCallback implements SmsCallback, TimerCallback, ResponseCallback, ErrorCallback, MessageCallback {
     // Text that precedes the 4-digit code in the verification SMS
     private static final String SMS_CODE_PREFIX = "\u06a9\u062f \u062a\u0627\u06cc\u06cc\u062f \u0634\u0645\u0627 ";
@@ -31,6 +34,28 @@
     public final int callbackType;
     public final VerifySmsCodeActivity activity;
 
+    // Fallback for messages worded differently: the first run of four ASCII digits
+    private static final Pattern SMS_CODE_DIGITS = Pattern.compile("\\d{4}");
+
+    /**
+     * Takes the four characters after SMS_CODE_PREFIX, or the first four digits when the prefix
+     * is missing. Throws when the SMS holds no code.
+     */
+    private static String extractOtpCode(String sms) {
+        int prefixPosition = sms.indexOf(SMS_CODE_PREFIX);
+        if (prefixPosition >= 0) {
+            // For example, with the prefix found at index 10, the code starts at 10 plus
+            // the prefix length. If the SMS ends too early, substring throws.
+            int startPosition = prefixPosition + SMS_CODE_PREFIX.length();
+            return sms.substring(startPosition, startPosition + 4);
+        }
+        Matcher matcher = SMS_CODE_DIGITS.matcher(sms);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("No verification code in SMS");
+        }
+        return matcher.group();
+    }
+
     @Override
     public final void d(String sms) {
         switch (callbackType) {
@@ -39,12 +64,8 @@
                 ((OtpInput) activity.binding.otpInput).reset();
                 try {
                     OtpInput otpInput = (OtpInput) activity.binding.otpInput;
-                    // For example, with the prefix found at index 10, the code starts at 10 plus
-                    // the prefix length, and the next four characters are taken.
-                    int startPosition = sms.indexOf(SMS_CODE_PREFIX) + SMS_CODE_PREFIX.length();
-                    // If the SMS is shorter than expected, substring throws and the catch below
-                    // swallows it.
-                    otpInput.setOtpCode(sms.substring(startPosition, startPosition + 4));
+                    // An SMS without a usable code throws, and the catch below swallows it.
+                    otpInput.setOtpCode(extractOtpCode(sms));
                     // The retriever is restarted only after a successful parse, so a throw above
                     // also skips it.
                     SmsRetriever.getClient(activity).startSmsRetriever();
